The login and transform frame builders each spell out the whole frame layout themselves. That covers the three 0x24 prefix bytes, the six-byte header, the GB2312 string fields with their length prefixes, the length patch, the XOR checksum and the copy into a byte array. Adding another message type would mean a third copy of this. Fixing any framing detail means finding every copy and changing them the same way.

The framing rules should be defined once and shared by both builders. Both builders must keep producing exactly the same bytes they produce today, for every input, because the server depends on this layout.

Both public builders follow the same recipe. Each creates two lists: buffer, which gets the three 0x24 bytes, and messageBuffer, which gets a zero byte, a type byte and four zero placeholder bytes. Each then appends the username and the password as a little-endian int length followed by GB2312 bytes. Each wraps those two appends in its own try/catch that prints the stack trace and skips the field. After the body is complete, each computes messageBuffer.size()-6 and writes it into indices 2 to 5, appends messageBuffer to buffer, appends the XOR of messageBuffer, and copies the boxed bytes into a byte array in a manual loop.

Only three things differ between the two methods: the type byte (0x01 or 0x05), the eight fixed bytes, and the point count and point records that the transform frame adds after the credentials. Everything else is repeated almost character for character. That is about forty lines per method that have to agree exactly with their twin. The explanatory comments are split between the two copies: the length example sits in the login method, and the transform method only refers back to it with "Same length patch as the login frame". The duplication is the real weakness here. It is not a bug today, but any new frame type would copy the block a third time, and a fix to one copy can easily miss the other.

My plan is to pull the shared stages into private static helpers next to the existing checksum, appendBytes, intToBytes and doubleToBytes. One helper starts a message: it builds the six-byte header list for a given type byte, with the zero byte, the type and the four placeholder bytes marked dwtotal. One helper appends a string field, with the GB2312 encoding and the exact same catch behaviour. One helper appends a point record. The last helper finishes a frame: it patches the length, puts the prefix in front, appends the checksum and returns the byte array. After that, each public builder only lists the contents that are specific to its message type.

I keep the List<Byte> approach rather than switching to a ByteArrayOutputStream. The class comment explains that the list exists so the length can be patched in place once the body is complete. The finishing helper still works that way: it calls set(2..5) on the header list before computing the checksum. Keeping the representation means the class comment stays true, and the byte-for-byte equivalence is easy to check by eye. The change is about structure, not about the container.

The order of operations in the finishing step matters and must not change. Today the checksum is computed from messageBuffer after the length bytes have been patched, so the length bytes are part of the XOR. The 0x24 prefix bytes are never part of it, because they live only in buffer. The new helper patches first, then builds the prefix list, adds the patched message list, and appends checksum(messageBuffer). This gives the same sequence. The length is still measured as size()-6, so it counts the body only, not the header.

The string helper has to keep the odd failure mode exactly as it is. If GB2312 is missing, getBytes throws before anything has been appended. The stack trace is printed and neither the length prefix nor the bytes appear. Because both appends sit inside the try, after the getBytes call, the helper keeps that property. The two calls in each builder also stay separate, so a failure on the username still lets the password field through, as it does today with two separate try blocks.

The point helper writes the id with intToBytes, then the transType cast to a byte (low eight bits only), then the areaId, then Math.toRadians of getBorX and getLorY as little-endian doubles, then getHeight unchanged. That is the same 4+1+4+8+8+8 = 33 bytes in the same order as the current loop body. Point is used unqualified in this package already, and I call only the getters the loop calls now. No new imports are needed: ArrayList, List and UnsupportedEncodingException are already imported and are still used.

The eight fixed bytes between the credentials and the point count stay inline in the transform builder. They belong to that message type only, and moving them into a helper would hide a protocol detail behind a name that explains nothing more than the existing comment does. The point count also stays inline, written through intToBytes(points.size()) right before the loop, as it is today.

The comments move with the code they describe. The note about the type byte sitting at frame offset 4 goes into the header helper, since that is where the type byte is now written. The length example and the checksum coverage example go into the finishing helper. The transform builder's "Same length patch as the login frame" comment becomes false once neither builder contains the patch, so I reword it to say the transform frame is finished the same way as the login frame, now also counting the fixed bytes and the point records.

Here is a concrete login example with username "ab" and password "cd". The body is 4+2+4+2 = 12, so the header is 00 01 0C 00 00 00. The fields are 02 00 00 00 61 62 and 02 00 00 00 63 64. The XOR works out as follows. The header gives 0x01 ^ 0x0C = 0x0D. The two length bytes 0x02 cancel each other. 0x61 ^ 0x62 = 0x03 and 0x63 ^ 0x64 = 0x07, which combine to 0x04. So the checksum is 0x0D ^ 0x04 = 0x09. The full frame is 24 24 24 00 01 0C 00 00 00 02 00 00 00 61 62 02 00 00 00 63 64 09, which is 22 bytes and matches the existing comment. After the restructuring, the header helper produces the same six bytes, the string helper appends the same twelve, and the finishing helper patches 0x0C into index 2, prefixes 24 24 24 and appends 0x09. The frame is identical.

For a transform with the same credentials and a single point, the body is 12 bytes of credentials, 8 fixed bytes, 4 bytes of count and 33 bytes of point record, which is 57 or 0x39. The header becomes 00 05 39 00 00 00 and the frame is 3+6+57+1 = 67 bytes, both before and after. With an empty point list the body is 24 bytes and the frame is 34. The loop simply does not run, as before.

Edge cases stay as they are. A body longer than 255 bytes still spreads over the four length bytes through the same shifts and masks. An empty username produces a zero length and no bytes. Strings with characters outside GB2312 are still replaced by the encoder in the same way, because the same getBytes call does the encoding. The public signatures of buildLoginMessage and buildTransformMessage do not change, so the callers that send these frames through ConnectionManager get the same arrays as today.

A test should lock in exact frames rather than properties. It should compare the full 22-byte login frame for "ab"/"cd", including the 0x09 checksum, against a literal array. It should check a one-point transform frame: its length bytes 0x39, its total size of 67, the position of the count field after the fixed bytes, and the radian conversion of a known coordinate such as 180 degrees becoming Math.PI. A non-ASCII username would show that GB2312 is used: each such character should encode to two bytes, and the length prefix should count bytes, not characters.

@@ -51,87 +51,97 @@
         return buffer;
     }
 
+    /**
+     * Starts a message with its six-byte header: a zero byte, the type byte and four length bytes
+     * that finishFrame patches once the body is complete.
+     */
+    private static List<Byte> startMessage(byte type) {
+        List<Byte> messageBuffer = new ArrayList<Byte>();
+        messageBuffer.add((byte)0x00);
+        // The type byte sits at frame offset 4, after the three-byte prefix; received frames are
+        // dispatched on that same offset.
+        messageBuffer.add(type);
+        messageBuffer.add((byte)0x00);
+        messageBuffer.add((byte)0x00);
+        messageBuffer.add((byte)0x00);
+        messageBuffer.add((byte)0x00);//dwtotal
+        return messageBuffer;
+    }
+
+    /**
+     * Writes a string as its GB2312 byte count followed by the bytes. If GB2312 is unsupported,
+     * the stack trace is printed and the whole field, length prefix included, is left out.
+     */
+    private static void appendString(List<Byte> message, String value) {
+        try {
+            byte[] bytes = value.getBytes("GB2312");
+            appendBytes(message, intToBytes(bytes.length));
+            appendBytes(message, bytes);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one 33-byte point record: id (4), type (1), area id (4), B/X and L/Y in radians
+     * (8 each), height (8).
+     */
+    private static void appendPoint(List<Byte> message, Point point) {
+        appendBytes(message, intToBytes(point.getId()));
+        // Only the low eight bits of the type are sent.
+        message.add((byte)point.getTransType());
+        appendBytes(message, intToBytes(point.getAreaId()));
+        // Both coordinates are converted from degrees to radians; height is sent unchanged.
+        appendBytes(message, doubleToBytes(Math.toRadians(point.getBorX())));
+        appendBytes(message, doubleToBytes(Math.toRadians(point.getLorY())));
+        appendBytes(message, doubleToBytes(point.getHeight()));
+    }
+
+    /**
+     * Patches the body length into the header, then wraps header and body in the 0x24 prefix and
+     * the checksum.
+     */
+    private static byte[] finishFrame(List<Byte> messageBuffer) {
+        // Body length excludes the six header bytes; a two-byte username and a two-byte password
+        // give 4+2+4+2 = 12, written as 0C 00 00 00.
+        int msgLength = messageBuffer.size()-6;
+        messageBuffer.set(2, (byte)(msgLength & 0xFF));
+        messageBuffer.set(3, (byte)(msgLength>>8 & 0xFF));
+        messageBuffer.set(4, (byte)(msgLength>>16 & 0xFF));
+        messageBuffer.set(5, (byte)(msgLength>>24 & 0xFF));
+
+        List<Byte> buffer = new ArrayList<Byte>();
+        buffer.add((byte)0x24);
+        buffer.add((byte)0x24);
+        buffer.add((byte)0x24);		//$$$
+        buffer.addAll(messageBuffer);
+
+        // The checksum covers header and body but not the 0x24 prefix; the 12-byte example gives a
+        // frame of 3+6+12+1 = 22 bytes.
+        buffer.add(checksum(messageBuffer));
+
+        byte[] byteMessage = new byte[buffer.size()];
+        for(int i = 0; i < byteMessage.length; i++){
+            byteMessage[i] = buffer.get(i);
+        }
+        return byteMessage;
+    }
+
     //定义登录报文
 	public static byte[] buildLoginMessage(String username, String password) {
-		List<Byte> buffer = new ArrayList<Byte>();
-		List<Byte> messageBuffer =new ArrayList<Byte>();
-		buffer.add((byte)0x24);
-		buffer.add((byte)0x24);
-		buffer.add((byte)0x24);		//$$$
-		messageBuffer.add((byte)0x00);
-		// The type byte sits at frame offset 4, after the three-byte prefix; received frames are
-		// dispatched on that same offset.
-		messageBuffer.add((byte)0x01);
-		messageBuffer.add((byte)0x00);
-		messageBuffer.add((byte)0x00);
-		messageBuffer.add((byte)0x00);
-		messageBuffer.add((byte)0x00);//dwtotal
-		// If GB2312 is unsupported, the stack trace is printed and the whole field, length prefix
-		// included, is left out of the body.
-		try {
-			byte[] userBytes = username.getBytes("GB2312");
-			appendBytes(messageBuffer, intToBytes(userBytes.length));
-			appendBytes(messageBuffer, userBytes);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			byte[] passBytes = password.getBytes("GB2312");
-			appendBytes(messageBuffer, intToBytes(passBytes.length));
-			appendBytes(messageBuffer, passBytes);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Body length excludes the six header bytes; a two-byte username and a two-byte password
-		// give 4+2+4+2 = 12, written as 0C 00 00 00.
-		int msgLength = messageBuffer.size()-6;
-		messageBuffer.set(2, (byte)(msgLength & 0xFF));
-		messageBuffer.set(3, (byte)(msgLength>>8 & 0xFF));
-		messageBuffer.set(4, (byte)(msgLength>>16 & 0xFF));
-		messageBuffer.set(5, (byte)(msgLength>>24 & 0xFF));
-		buffer.addAll(messageBuffer);
-
-		// The checksum covers header and body but not the 0x24 prefix; the 12-byte example gives a
-		// frame of 3+6+12+1 = 22 bytes.
-		byte checksum = checksum(messageBuffer);
-		buffer.add(checksum);
-
-		byte[] byteMessage = new byte[buffer.size()];
-		for(int i = 0; i < byteMessage.length; i++){
-			byteMessage[i] = buffer.get(i);
-		}
-		return byteMessage;
+		List<Byte> messageBuffer = startMessage((byte)0x01);
+		appendString(messageBuffer, username);
+		appendString(messageBuffer, password);
+		return finishFrame(messageBuffer);
 	}
 
 
 	//定义坐标转换报文
 	public static byte[] buildTransformMessage(String username, String password, List<Point> points){
-		List<Byte> buffer =new ArrayList<Byte>();
-		List<Byte> messageBuffer =new ArrayList<Byte>();
-		buffer.add((byte)0x24);
-		buffer.add((byte)0x24);
-		buffer.add((byte)0x24);		//$$$
-		messageBuffer.add((byte)0x00);
 		// Type 0x05 marks a transformation request.
-		messageBuffer.add((byte)0x05);
-		messageBuffer.add((byte)0x00);
-		messageBuffer.add((byte)0x00);
-		messageBuffer.add((byte)0x00);
-		messageBuffer.add((byte)0x00);//dwtotal
-		try {
-			byte[] userBytes = username.getBytes("GB2312");
-			appendBytes(messageBuffer, intToBytes(userBytes.length));
-			appendBytes(messageBuffer, userBytes);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			byte[] passBytes = password.getBytes("GB2312");
-			appendBytes(messageBuffer, intToBytes(passBytes.length));
-			appendBytes(messageBuffer, passBytes);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		List<Byte> messageBuffer = startMessage((byte)0x05);
+		appendString(messageBuffer, username);
+		appendString(messageBuffer, password);
 		// Eight fixed bytes sent between the credentials and the point count.
 		messageBuffer.add((byte)0x04);
 		messageBuffer.add((byte)0x00);
@@ -145,34 +155,12 @@
 		// L/Y in radians (8 each), height (8).
 		appendBytes(messageBuffer, intToBytes(points.size()));
 		for(Point point : points){
-			appendBytes(messageBuffer, intToBytes(point.getId()));
-			// Only the low eight bits of the type are sent.
-			messageBuffer.add((byte)point.getTransType());
-			appendBytes(messageBuffer, intToBytes(point.getAreaId()));
-			// Both coordinates are converted from degrees to radians; height is sent unchanged.
-			appendBytes(messageBuffer, doubleToBytes(Math.toRadians(point.getBorX())));
-			appendBytes(messageBuffer, doubleToBytes(Math.toRadians(point.getLorY())));
-			appendBytes(messageBuffer, doubleToBytes(point.getHeight()));
-
+			appendPoint(messageBuffer, point);
 		}
 
-		// Same length patch as the login frame, now also counting the fixed bytes and the point
-		// records.
-		int msgLength = messageBuffer.size()-6;
-		messageBuffer.set(2, (byte)(msgLength & 0xFF));
-		messageBuffer.set(3, (byte)(msgLength>>8 & 0xFF));
-		messageBuffer.set(4, (byte)(msgLength>>16 & 0xFF));
-		messageBuffer.set(5, (byte)(msgLength>>24 & 0xFF));
-		buffer.addAll(messageBuffer);
-
-		byte checksum = checksum(messageBuffer);
-		buffer.add(checksum);
-
-		byte[] byteMessage = new byte[buffer.size()];
-		for(int i = 0; i < byteMessage.length; i++){
-			byteMessage[i] = buffer.get(i);
-		}
-		return byteMessage;
+		// Finished like the login frame, with the length now also counting the fixed bytes and the
+		// point records.
+		return finishFrame(messageBuffer);
 	}
 
 }
